The app makes sure Bluetooth is on only once, when the activity starts. If the user switches Bluetooth off later, nothing in the activity reacts: the question to turn it on never returns, and the current screen stays up although no watch can be reached.

The activity should notice Bluetooth going off while it is alive, drop back to the pre-connection stage, and ask again once it is visible, closing if the user refuses, as at startup. If Bluetooth comes back by itself, the app should carry on without asking. Watch actions still running at that moment must not bring their screens back.

The class comment describes an order: permissions, then Bluetooth on, then the screen of the current stage. The code honours that order only once. `bluetoothOn` is remembered inside the composition, starts as false, and becomes true through `helper.callback`. The `LaunchedEffect` that calls `helper.turnOnBLE()` has `Unit` as its key, so it runs once for each time it enters the composition. These lines contain nothing that sets the flag back to false, so the check at the start is taken as valid for the rest of the activity's life.

That assumption is weak on a phone, where Bluetooth is one tap away in quick settings. Suppose the user is on the main tabs and switches it off. The flag stays true, the effect does not run again, and the tabs remain. The library may report a disconnect of its own in that case, but I do not want to depend on that, because an adapter that is shutting down may not deliver a callback for each link. Even if it does, the user probably ends up on a pre-connection screen that cannot find anything, with no hint why.

The platform already announces this change: `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `EXTRA_STATE`. I register a receiver for it in `onCreate` and unregister it in `onDestroy`, next to the existing `ProgressEvents.stop` call. Registering in `onStart` and unregistering in `onStop` would miss a change that happens while the user is in another app, which is a common moment to switch Bluetooth off. Polling the adapter in `onResume` would catch that case, but not the quick settings case, where the activity may never be paused. The action is a protected system broadcast, so the registration needs no exported flag.

The flag has to be reachable from the receiver, so it moves from `remember` to a field of the activity. It keeps its initial value of false, which still means that Bluetooth is not yet known to be on. A re-created activity gets a new field, just as it got a new remembered value before, so it goes through `turnOnBLE` again as it does today. The `remember` import has no further use after that.

The effect then takes `bluetoothOn.value` as its key. When the flag goes from true to false, the effect restarts and asks through the same helper as at startup. I prefer this to calling `turnOnBLE()` directly from the receiver, because that could launch a system dialog while the activity is in the background. Compose does not recompose a window whose activity is stopped, so the restarted effect waits until the activity is visible again. Refusing also needs no new code: the helper is built with `{ finish() }` as its cancel handler, so a refusal in the middle of use closes the app exactly as a refusal at the start does.

I react to `STATE_OFF` and not to `STATE_TURNING_OFF`. Asking to enable an adapter that is still shutting down is likely to be unreliable, and the wait between the two states is short. `STATE_ON` sets the flag to true, which covers a user who switches Bluetooth back on outside the app. If Bluetooth goes off and on again while the activity is stopped, the flag is true again by the time the composition resumes, so no question appears. This path does not go through `turnOnBLE()`, which is fine as long as that method does no more than ask and then call the callback. That is probably the case, but it should be checked.

Take the tabs case with values. The broadcast arrives with `EXTRA_STATE` equal to `STATE_OFF`, which is 10. Under the present lines nobody listens, and `bluetoothOn` remains true. Under the new lines `onBluetoothOff` raises `bluetoothLosses` from 0 to 1, calls `screenState.onPreConnection()` and sets the flag to false, after which the effect asks. A later broadcast with `STATE_ON`, which is 12, sets the flag back to true, and the stage is the pre-connection one instead of tabs for a link that no longer exists.

One more place can undo this. `runActions` starts a coroutine on `Dispatchers.IO` that posts `onRunActions()` and, at the end of a button press, `onMainNavigation()`. If Bluetooth goes off during the run, one of these posts can arrive after `onPreConnection()`. The final one is guarded by `isConnected()`, but that answer may lag behind the adapter, and it is read before the post reaches the main thread. The `onRunActions()` post has no such guard at all.

Cancelling the coroutine is the obvious remedy, but I reject it. Some actions may only concern the phone, and they should not stop because the radio did. Cancellation is also cooperative, so the lines after the actions could still execute. Checking `bluetoothOn` is wrong too, since that flag is also false in a new activity before the helper has answered, and a legitimate screen change would be lost.

Instead, each run records `bluetoothLosses` when it begins and compares it on the main thread before it changes the screen. For a button press that starts with 0 losses and sees Bluetooth go off halfway, the comparison is 1 against 0, so the tabs do not appear even if `isConnected()` still says true. A counter also handles Bluetooth going off and on again within one run, which a boolean would miss. The counter needs no synchronisation, because the receiver runs on the main thread and `runActions` already changes the screen directly, so it is evidently called there as well.

A test should send the state broadcasts to a running activity. It should check that `STATE_OFF` leads to the pre-connection stage and exactly one new request, that off followed by on while stopped leads to none, and that a refused request finishes the activity. It should also let a button-press run end after a loss and assert that the stage stays pre-connection, with a second case without a loss that still reaches the tabs. Any code elsewhere that calls `finish()` on `MainActivity` keeps working, and `onDestroy` then unregisters the receiver.

@@ -1,5 +1,10 @@
 package org.galvotec.gshockGoogleSync
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -7,7 +12,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -27,7 +31,8 @@
 
 /**
  * The app's one activity: permissions first, then Bluetooth on, then the screen of the current
- * stage (pre-connection, or the main tabs once a watch is connected).
+ * stage (pre-connection, or the main tabs once a watch is connected). When Bluetooth goes off
+ * later, the stage falls back to pre-connection and the user is asked to turn it on again.
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -39,6 +44,31 @@
 
     private val screenState = ErrorAwareStateHolder()
 
+    /** False until Bluetooth is known to be on, and again once it goes off. */
+    private val bluetoothOn = mutableStateOf(false)
+
+    /** How often Bluetooth has gone off under this activity; used on the main thread only. */
+    private var bluetoothLosses = 0
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> bluetoothOn.value = true
+                BluetoothAdapter.STATE_OFF -> onBluetoothOff()
+            }
+        }
+    }
+
+    /**
+     * Bluetooth went off, and any watch connection with it: back to the pre-connection stage. Clearing
+     * the flag makes the composition ask for Bluetooth again.
+     */
+    private fun onBluetoothOff() {
+        bluetoothLosses++
+        screenState.onPreConnection()
+        bluetoothOn.value = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val requestBluetooth = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -49,6 +79,8 @@
         bluetoothHelper = BluetoothHelper(this, this, requestBluetooth, {}, { finish() })
         // A re-created activity shows the tabs of the connection that is still up.
         if ((application as GShockApplication).repository.isConnected()) screenState.onMainNavigation()
+        // Only the system sends this broadcast; it arrives on the main thread.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         ProgressEvents.runEventActions(
             "MainActivity",
             arrayOf(
@@ -62,8 +94,9 @@
             GShockSmartSyncTheme {
                 CompositionLocalProvider(LocalWatchFeatureManager provides watchFeatureManager) {
                     RequestPermissionsGate {
-                        val bluetoothOn = remember { mutableStateOf(false) }
-                        LaunchedEffect(Unit) {
+                        // Asks at the start and each time Bluetooth goes off. Compose does not recompose
+                        // while the activity is stopped, so the question waits until it is visible.
+                        LaunchedEffect(bluetoothOn.value) {
                             if (!bluetoothOn.value) {
                                 val helper = bluetoothHelper ?: return@LaunchedEffect
                                 helper.callback = { bluetoothOn.value = true }
@@ -80,21 +113,29 @@
     /**
      * The watch is ready. When its button was pressed, the enabled actions run on the running-actions
      * screen, then the main tabs show; on its other connections the tabs show at once while the
-     * connection-time actions run.
+     * connection-time actions run. Once Bluetooth goes off, a run still finishes its actions but no
+     * longer changes the screen.
      */
     private fun runActions() {
         val buttonPressed = ButtonPressedIO.isButtonPressed()
+        val lossesAtStart = bluetoothLosses
+
+        fun showUnlessLost(show: () -> Unit) {
+            runOnUiThread { if (bluetoothLosses == lossesAtStart) show() }
+        }
+
         if (!buttonPressed) screenState.onMainNavigation()
         lifecycleScope.launch(Dispatchers.IO) {
             val graph = ActionContainer.graph(applicationContext)
             val environment = if (buttonPressed) RunEnvironment.BUTTON_PRESS else RunEnvironment.CONNECTION
-            graph.actionContainer().runActions(applicationContext, environment) { if (buttonPressed) runOnUiThread { screenState.onRunActions() } }
+            graph.actionContainer().runActions(applicationContext, environment) { if (buttonPressed) showUnlessLost { screenState.onRunActions() } }
             // The link may have ended meanwhile.
-            if (buttonPressed && graph.repository().isConnected()) runOnUiThread { screenState.onMainNavigation() }
+            if (buttonPressed && graph.repository().isConnected()) showUnlessLost { screenState.onMainNavigation() }
         }
     }
 
     override fun onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver)
         ProgressEvents.stop("MainActivity")
         super.onDestroy()
     }
